The zones checks cannot tell a replacing insert from one that is silently ignored. Both inserts carry the same values, so the test passes whether the second one overwrites the stored row or is dropped. The delete runs while the table holds a single row, so a delete that ignored its key would pass too. Please make the test show that newer values for an existing key win, that a different key gets its own row, and that deleting by key leaves the other row alone. The existing checks should stay.

The test builds one ContentRecord from a JSON map with id 7, zone "12" and is_visible_in_recap set to BigDecimal.ZERO, wraps it for the zones table and passes the same tableRows to database.insert twice. It then expects exactly one row, 7, 12 and false. The comment above those inserts concludes that the second insert replaces the first. That conclusion is stronger than what the assertions prove.

With identical values, three behaviours look the same from outside: overwriting the row, skipping the conflicting insert, and updating only some columns. In each case the query returns 7, 12, false and then has no further row. This check does catch a duplicate row and an insert that fails outright. For rows that mirror server objects, the case that matters is an object that arrives again with changed fields, because a skipped insert would leave stale data in the table.

The delete check has a similar gap. It expects database.delete with "_id = ?" and "7" to return 1, but the table holds only that one row at that moment. If the where clause were lost, every row would be deleted, and the count would still be 1. A second row with another key is enough to separate the two outcomes, and the same row also shows that an insert with a new key adds a row beside the existing one.

I need three records that differ only in their values, so I turn the record-building lines into a local lambda, zoneRows, which takes the id, the zone and the visibility flag. The test already builds its size lookup as a local lambda, so this fits its style. Creating a fresh list and a fresh ContentRecord on each call also matters: reusing rows would probably carry the earlier record into the later insert, and the result would then depend on the order inside the list. Writing the field copying out three times would work as well, but it would bury the values that the checks are about.

The lambda keeps the input formats that the test relies on. The id still goes in as a BigDecimal, the zone as text through zone.toString(), and the flag as BigDecimal.ONE or BigDecimal.ZERO. The assertion on putLongAndGetNext now compares with the zone argument, so it runs for every record rather than only for 12L. The flag value ONE is new to this test. It should read back as true, given the comment that booleans arrive as 0/1, but the conversion inside putBooleanSetting is worth confirming when the test is run.

I keep the identical double insert and its query, since inserting unchanged data again is a valid case of its own. After that query, the test inserts key 7 with zone 15 and true, and then key 8 with zone 12 and false. If the conflicting insert were ignored, key 7 would still read 12 and false, and the comparison with 15 and true would fail. With replacement, the query returns 7, 15, true, then 8, 12, false, and then nothing. Both values of key 7 change, so an insert that refreshed only one of the two columns would fail as well.

Two rows bring up the question of order, which the present single-row query does not have. The new query therefore sorts by _id, so the expected sequence does not rest on how SQLite happens to return the rows. The delete of "7" must still return 1. A delete that ignored the key would now return 2 and fail there. A last query then expects _id 8 and no further row, which also catches a delete that removes one row but picks the wrong one.

Two comments need to follow the code. The one above the identical inserts should claim only that no second row appears, and the header should describe the repeated key and the neighbouring key. The row for key 8 stays in zones afterwards. That should not affect the size checks, because the statement that follows writes to documents, a different table. Only the test changes, so no production behaviour is altered.

@@ -2,8 +2,9 @@
  * Checks that a server object becomes a database row, and that a second insert with the same key
  * replaces it rather than adding one. It then checks how the file DAO sums the sizes still to
  * download. A private helper creates two tables, zones and documents, in a Robolectric database.
- * One JSON map is copied field by field into a ContentRecord, wrapped for the zones table,
- * inserted twice, queried and deleted. Three document rows are then written, and the cache is
+ * JSON maps are copied field by field into ContentRecords and wrapped for the zones table. One key
+ * is inserted again, first unchanged and then with other values, and is deleted beside a second
+ * key that has to stay. Three document rows are then written, and the cache is
  * registered so that DatabaseManager.fileDao() reads them.
  */
 package app.records
@@ -45,20 +46,24 @@
         val cache = Cache().open(RuntimeEnvironment.getApplication(), "rows-test.db") as Cache
         val database = cache.database!!
         // Numbers arrive as BigDecimal or as text, booleans as 0/1
-        val json = ServerJson(mapOf("id" to BigDecimal(7), "zone" to "12", "is_visible_in_recap" to BigDecimal.ZERO), true)
-        val rows = ArrayList<ContentRecord>()
-        val row = ContentRecord()
-        // Stores the BigDecimal 7 under _id and returns the value of the next key, "zone". That
-        // value arrives as the text "12" and comes back as 12L.
-        assertEquals(12L, IdFieldCopier.putLongAndGetNext(json, "id", row, "_id", "zone"))
-        row.putLong("zone_id", 12L)
-        // The BigDecimal.ZERO under is_visible_in_recap becomes false in v_in_r, as the read of
-        // column 2 confirms.
-        BooleanSettingUtil.putBooleanSetting(json, "is_visible_in_recap", true, row, "v_in_r")
-        val tableRows = ModelListUtil.addAndWrap(rows, row, "zones", rows)
+        val zoneRows = { id: Long, zone: Long, visible: Boolean ->
+            val recap = if (visible) BigDecimal.ONE else BigDecimal.ZERO
+            val json = ServerJson(mapOf("id" to BigDecimal(id), "zone" to zone.toString(), "is_visible_in_recap" to recap), true)
+            val rows = ArrayList<ContentRecord>()
+            val row = ContentRecord()
+            // Stores the BigDecimal id under _id and returns the value of the next key, "zone".
+            // That value arrives as text and comes back as a Long.
+            assertEquals(zone, IdFieldCopier.putLongAndGetNext(json, "id", row, "_id", "zone"))
+            row.putLong("zone_id", zone)
+            // The 0/1 under is_visible_in_recap becomes a boolean in v_in_r, as the reads of
+            // column 2 confirm.
+            BooleanSettingUtil.putBooleanSetting(json, "is_visible_in_recap", true, row, "v_in_r")
+            ModelListUtil.addAndWrap(rows, row, "zones", rows)
+        }
 
         // The same rows go in twice, yet the query finds exactly one row. A second insert with _id
-        // 7 therefore replaces the first.
+        // 7 therefore adds no row.
+        val tableRows = zoneRows(7L, 12L, false)
         database.insert(tableRows)
         database.insert(tableRows)
         database.query("SELECT _id, zone_id, v_in_r FROM zones", arrayOf()).use {
@@ -66,8 +71,24 @@
             assertEquals(listOf(7L, 12L, false), listOf(it.getLong(0), it.getLong(1), it.getBoolean(2)))
             assertEquals(false, it.moveToNext())
         }
-        // The delete returns the number of rows removed: the single row with _id 7.
+        // New values for _id 7 replace the stored ones, while _id 8 gets a row of its own.
+        database.insert(zoneRows(7L, 15L, true))
+        database.insert(zoneRows(8L, 12L, false))
+        database.query("SELECT _id, zone_id, v_in_r FROM zones ORDER BY _id", arrayOf()).use {
+            assertEquals(true, it.moveToNext())
+            assertEquals(listOf(7L, 15L, true), listOf(it.getLong(0), it.getLong(1), it.getBoolean(2)))
+            assertEquals(true, it.moveToNext())
+            assertEquals(listOf(8L, 12L, false), listOf(it.getLong(0), it.getLong(1), it.getBoolean(2)))
+            assertEquals(false, it.moveToNext())
+        }
+        // The delete returns the number of rows removed: the single row with _id 7. The row with
+        // _id 8 stays.
         assertEquals(1, database.delete("zones", "_id = ?", "7"))
+        database.query("SELECT _id FROM zones", arrayOf()).use {
+            assertEquals(true, it.moveToNext())
+            assertEquals(8L, it.getLong(0))
+            assertEquals(false, it.moveToNext())
+        }
 
         // Photos count in what is left to download only from the photo level up
         database.execute("INSERT INTO documents (size, file_type, downloaded, ignored) VALUES (?, ?, 0, 0), (?, ?, 0, 0), (?, ?, 1, 0)", 100, "model", 50, "photo", 999, "model")
